The filter popup always shows all three sections. A screen that has no use for one of them, say the second radio group, cannot hide it: the titles are private, and hiding buttons one by one still leaves an empty group under its heading. Callers need a single way to show or hide each section as a whole, title and content together, so the popup shrinks to what is actually offered.

The popup holds three sections. Each has a title (filterTitle1 to filterTitle3) and a content view: radioGroup1, radioGroup2 and the grid in filterRecycler. Its public surface only lets a caller retitle a section through setTitles, toggle the three divider lines through setLineVisibility, and change single buttons through setRadioVisibility. Nothing hides a title or a whole content view, and the fields are private. A screen that does not need the second section can hide every button in radioGroup2 one id at a time, but filterTitle2 stays on screen above an empty group. A setTitles id of 0 only means "leave unchanged", so it cannot be used to blank a heading either.

I want one public method that takes three visibility values, one per section, in the same style as setLineVisibility. That keeps the API symmetric, and a caller states the layout of the whole popup in one call. A small private helper applies one value to a section's views, so each section is a single line. I leave the divider lines out of the section on purpose. setLineVisibility already owns them, and which divider belongs to which section depends on the layout, which probably places them between sections. Letting two setters write the same views would make the result depend on call order. A per-section method taking an index was the other option, but it needs range checking and a made-up numbering scheme, and it does not match the existing three-argument setter.

Take an example. Today setRadioVisibility(id, View.GONE) for each button of the second group leaves filterTitle2 visible and radioGroup2 laid out with no visible children. With the new method, calling it with View.VISIBLE, View.GONE, View.VISIBLE sets filterTitle2 and radioGroup2 to GONE. Sections one and three are set to VISIBLE, and the WRAP_CONTENT popup measures only what remains. Passing View.GONE as the third value hides filterTitle3 and filterRecycler, so the grid's auto-measured height no longer counts.

Hiding a section does not touch the radioButtons index. getRadioButton, setRadioChecked and clearCheck still reach buttons in a hidden group. Their checked state and tags survive a hide and show cycle, so a caller reading the state of a hidden section gets the same answer as before. The click listener set by setRadioClickListener stays attached too. I also mention the new ability in the class comment so it no longer implies that all three sections are always shown. Existing callers construct the popup, set the click listener and call showAt. They never call the new method, so their popup looks exactly as it does today.

A test should check three things. Hiding section two sets filterTitle2 and radioGroup2 to GONE while every line and the other sections keep their visibility. A button in the hidden group can still be found and checked through getRadioButton. Showing the section again restores the title and the group without changing any button's checked state.

@@ -1,6 +1,8 @@
 /*
  * Drop-down filter panel shown under an anchor view, with three titled sections, two radio groups
- * and a four-column grid list. It closes on a tap outside the window or on a backdrop view in its
+ * and a four-column grid list. Any section can be shown or hidden as a whole, title and content
+ * together, while the divider lines keep their own setter. It closes on a tap outside the window
+ * or on a backdrop view in its
  * layout. The radio buttons that are direct children of the two groups are indexed by view id in
  * one sparse array. Every id-based setter and getter looks buttons up there and does nothing for
  * an unknown id. Callers set texts, checks, titles and the grid adapter after construction, then
@@ -201,4 +203,23 @@
         filterLine2.setVisibility(visibility2);
         filterLine3.setVisibility(visibility3);
     }
+
+    /**
+     * Shows or hides each section as a whole: its title together with its content, that is the
+     * first radio group, the second radio group or the grid list. Pass View.VISIBLE,
+     * View.INVISIBLE or View.GONE for each section; GONE lets the WRAP_CONTENT popup shrink to
+     * the sections left. Divider lines are not touched here, use setLineVisibility for them.
+     * Hidden buttons stay indexed, so their checked state and tags are kept.
+     */
+    public void setSectionVisibility(int visibility1, int visibility2, int visibility3) {
+        applySectionVisibility(visibility1, filterTitle1, radioGroup1);
+        applySectionVisibility(visibility2, filterTitle2, radioGroup2);
+        applySectionVisibility(visibility3, filterTitle3, filterRecycler);
+    }
+
+    private void applySectionVisibility(int visibility, View... sectionViews) {
+        for (View view : sectionViews) {
+            view.setVisibility(visibility);
+        }
+    }
 }
